The media grid cannot show a selection. Every cell's check mark is hidden each time it is bound, even though the layout has a check mark view and the adapter keeps a reference to it. The gallery screen therefore has no way to let a user pick several photos or videos and see which ones are picked. The adapter should remember which items are checked. It should let the screen toggle, query, count, read and clear that selection, and show the check mark only on checked items, including after scrolling recycles cells.

Today `bindView` does three things for each cell. It loads the thumbnail with Glide from the DATA path, shows or hides the video icon from the guessed MIME type, and finally calls `viewHolder.checkMark.setVisibility(View.INVISIBLE)` with no condition. The header comment says so too: the adapter "always hides the selection check mark". `newView` looks up `R.id.check_image` and stores it in the holder, so the layout was clearly built for a selection overlay. Nothing in the adapter can ever make it visible. The gap is that there is no selection state anywhere, so there is nothing for the check mark to follow.

The adapter needs to own the selection, for two reasons. `bindView` is the only place that knows which row a recycled cell is showing. And the check mark has to be set on every bind, not once, because cells are reused. A caller that flips the check mark view directly in a click handler would see it jump to other items as the grid scrolls. Putting the state in the adapter and deriving the visibility in `bindView` fixes that, in the same way the existing code already resets the video icon before deciding on it.

I key the selection by the row's `_id` rather than by position. `CursorAdapter` already requires an `_id` column and returns it from `getItemId`, so the `id` argument of a grid's `onItemClick` is exactly the value stored. A screen can call `toggleSelection(id)` straight from its click listener with no translation. `MediaStore.Images.Media._ID` is the string "_id", so `cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)` in `bindView` cannot throw for any cursor this adapter can hold. That matches how the file already reads DATA. Positions would have been simpler, but they shift whenever the cursor is swapped or requeried with new media at the top, and the checks would then land on the wrong pictures. Ids survive that.

The state is a `Set<Long>` in a `HashSet`, held in a private final field. That needs `java.util.HashSet` and `java.util.Set` as new imports, both from the standard library. The public surface stays small and named for the job. `toggleSelection(long id)` flips one item, redraws with `notifyDataSetChanged()` and returns whether the item is now checked, so a caller can update a counter or an action bar in one step. `isSelected(long id)` answers for a single item. `getSelectedCount()` gives the size. `getSelectedIds()` returns a copy, so a caller that keeps or changes the returned set cannot change the adapter's state without the grid being redrawn. `clearSelection()` empties the set and redraws only if something was selected, so calling it on an empty selection costs nothing.

I considered a separate on/off "selection mode" flag that would hide all check marks while off. The existing code gives no sign of such a mode. An empty selection already shows no check marks, so the flag would only duplicate state. I leave it out.

Take a row with `_id` 42. Under the present lines, its cell binds with the check mark INVISIBLE no matter what the user has done. Under the new lines, after `toggleSelection(42)` returns true and the grid redraws, `bindView` reads 42 from the cursor, finds it in `selectedIds` and sets the check mark VISIBLE. A row with `_id` 43 in a cell recycled from 42 reads 43, misses the set and gets INVISIBLE, so the mark does not follow the recycled view. A second `toggleSelection(42)` returns false and the mark goes away on the next bind.

Edge cases. Ids of media deleted while selected stay in the set until the caller clears or toggles them. `getSelectedIds()` can then contain ids the cursor no longer has, and a caller acting on the selection should expect that, as with any stored ids of MediaStore rows. The adapter is constructed with a null cursor and filled later. That is unaffected, because `bindView` only runs for real rows, and the set starts empty. Autoboxing `long` to `Long` for `contains`, `add` and `remove` is fine. `selectedIds.remove(id)` with a `long` argument boxes to `Long`, so it calls `remove(Object)`. There is no index overload on a `Set`, so it cannot be misread.

Outside `bindView` and the new methods, the only other things to touch are the header comment, which becomes false about the check mark, the imports and the new `selectedIds` field. The thumbnail loading, the video icon logic, `newView`, the holder and the constructor stay as they are. A caller that never uses selection, like the gallery activity that builds the adapter with `new MediaGridAdapter(context, null, 0)`, sees exactly what it sees today: no check marks.

Tests should confirm the following. A freshly built adapter reports `getSelectedCount()` of 0, and a bound cell has an INVISIBLE check mark. After toggling an id, `isSelected` is true, the count is 1, and the cell bound for that id shows the check mark while other cells do not. Toggling the same id twice leaves it unselected. Changing the set returned by `getSelectedIds()` does not change `isSelected`. `clearSelection()` brings the count back to 0 and hides every mark on the next bind.

Wiring the grid's click listener to `toggleSelection` belongs to the activity and is not part of this work. Once these methods exist, it needs only a one-line call there.

@@ -1,8 +1,8 @@
 /*
  * Fills a media gallery grid from a cursor of MediaStore rows, loading each file's thumbnail with
  * Glide and marking videos with an icon. newView inflates grid_item2 and caches its child views in
- * a holder tag. bindView reuses those views, guesses the MIME type from the file path and always
- * hides the selection check mark.
+ * a holder tag. bindView reuses those views, guesses the MIME type from the file path and shows
+ * the selection check mark only on items the user has checked, tracked by their _id.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -19,11 +19,17 @@
 import com.dorvatec.footballfan.R;
 import com.dorvatec.footballfan.utils.MediaTypeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaGridAdapter extends ResourceCursorAdapter{
 
 	Context context;
 	LayoutInflater inflater;
 	Cursor cursor;
+	// Ids (the cursor's _id column) of the items the user has checked. Kept by id rather than by
+	// position so a selection survives a requery that reorders the rows.
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public MediaGridAdapter(Context context, Cursor c, int flags) {
 		super(context, R.layout.grid_item2, c, flags);
@@ -62,9 +68,13 @@
 		}
 
 
-		viewHolder.checkMark.setVisibility(View.INVISIBLE);
-
-
+		// The check mark follows the selection on every bind, so a recycled cell never keeps the
+		// mark of the item it showed before.
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+		if(selectedIds.contains(id))
+			viewHolder.checkMark.setVisibility(View.VISIBLE);
+		else
+			viewHolder.checkMark.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -83,6 +93,47 @@
 		return viewHolder.root;
 	}
 
+	/**
+	 * Checks the item with the given id if it is unchecked, or unchecks it otherwise, and redraws
+	 * the grid. Returns whether the item is checked afterwards.
+	 */
+	public boolean toggleSelection(long id) {
+		boolean selected;
+		if(selectedIds.contains(id))
+		{
+			selectedIds.remove(id);
+			selected = false;
+		}
+		else
+		{
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/** Returns a copy of the checked ids, so callers cannot change the selection behind the grid. */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(selectedIds);
+	}
+
+	public void clearSelection() {
+		if(!selectedIds.isEmpty())
+		{
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class MediaGridViewHolder {
 
 		ImageView thumbnail;
